Auto-sliding banners in the playlist feed do not keep their timing straight. A banner that scrolls off screen and comes back without being rebuilt can sit still until somebody swipes it. A cell that once showed an auto slider and is reused for a manual one can start turning pages by itself. A page held under a finger can also be turned away after seven seconds.

Only auto sliders should advance, only while on screen, and always a full seven seconds after the pages last came to rest. Reusing a cell should leave nothing behind from its earlier row.

The timing of a banner is spread over three places that do not agree. Binding a row posts Update once when the style is video_slider_auto, the detach callback removes it, and a scroll listener installed during pager setup posts it again whenever the pages move. The attach callback, which is the moment a banner really becomes visible again, only calls reloadData. Nobody owns the question of whether this banner should be ticking right now, and each of the three faults grows out of that.

The first fault is the banner that goes quiet. When a cell leaves the screen, clearPreviousData cancels the pending turn. If the RecyclerView brings the same holder back without binding it, which it is free to do for recently detached cells, onViewAttachedToWindow refreshes the page adapter and stops there. Update does not post itself again, so unless the pages happen to report a scroll, the banner stays where it is.

The second fault comes from the listener. setPlayListBannerItemPagerView runs on every bind, and each run adds a new OnScrollListener to the pager's inner RecyclerView without removing the one before. Each listener captures the row parameter of its own bind, not the holder's row field. A holder first bound to an auto slider therefore keeps a listener that believes the style is video_slider_auto, whatever the holder shows later.

Take a holder bound to an auto row and then to a video_slider_manual row with 4 items. The user swipes from page 0 to page 1. The new listener sees the manual style and does nothing, but the old one still passes its check and posts Update. After 7000 milliseconds Update reads the current row, finds page 1 is not the last, and moves to page 2. With one listener that consults the bound row, the same swipe ends with an idle event, the style test fails, and page 1 stays put.

Now take an auto row with 4 items resting on page 2, scrolled away and brought back without a bind. At present the detach cancels the turn and the attach posts nothing, so page 2 simply remains. With attach starting the timer, a fresh turn is queued for 7000 milliseconds later and the banner goes on to page 3, then wraps to 0 as the existing arithmetic in Update already does.

I considered the small remedy of posting Update from the attach callback and leaving the rest alone. That would cure the quiet banner but keep the growing pile of listeners and the manual slider that turns itself. Removing and re-adding the listener on each bind would work too, but the inner RecyclerView belongs to the pager for the holder's whole life, so adding the listener once in the constructor is simpler and leaves no pairing to get wrong.

So I want one start method and one stop method in the holder, with everything else calling them. Start first removes any queued turn, so two can never be pending, and then checks the conditions: the holder is attached, it has a page adapter, there are at least two pages, and the bound style is video_slider_auto. Events only say that something happened, and the decision is made in one spot from current state.

The attached flag matters because of ordering. On first display a row is normally bound before its view is attached, so a start request from bindRow is refused and the attach callback makes the real one. A holder can also be bound again while it stays attached, and then no attach callback need follow, which is why bindRow has to ask as well. The flag also covers a pager that reports idle while it is being taken off screen, since that must not queue a turn for an invisible banner.

For movement I prefer scroll state over onScrolled. The present callback restarts the delay on each reported movement, which is fine while the finger moves but not when it stops: hold a page half dragged for seven seconds and Update fires under the finger. Stopping on any state other than idle and starting on idle closes that hole. An automatic turn still chains to the next, because the smooth scroll ends in idle and that queues the following one.

The dots have the same reuse problem. Each bind creates a TabLayoutMediator, attaches it and forgets it, so after three binds three of them are following one pager and one TabLayout. Calling removeAllTabs clears the tabs but not those connections. I will hold the mediator in a field and detach it before the next one is made, setting the field to null afterwards so that detach is never called twice on the same object.

That splits the cleanup in two. Going off screen must only pause, because the cell may return without a bind and still needs its adapter and its dots. Being recycled or rebound means the old row is finished, so clearPreviousData can cancel the timer, detach the mediator and drop the adapter reference. The detach callback therefore needs its own, lighter call, while onViewRecycled can go on calling clearPreviousData.

Dropping the adapter reference also protects a failed bind. bindRow catches exceptions from the pager setup, for example when row.rows has no first entry. If the field still held the previous row's adapter, the attach callback would now start a timer whose Update reads row.rows.get(0) outside any catch. With the reference cleared first, both reloadData and the start method see null and do nothing, so the new start on attach cannot turn a printed error into a crash.

A banner with a single page gets no timer at all. Today Update computes page 0 for it and sets the page it is already on, so skipping the work changes nothing a user sees. The seven-second delay, the wrap after the last page, the pager's size and the refresh on attach all stay. The screens that use this adapter construct it with a null list and then call setData, and neither of those signatures is affected.

Tests should pin down the timer through the holder callbacks with a controllable looper. Bind and attach an auto row, detach, attach again without binding, advance 7000 milliseconds and expect one page turn. Bind auto, then manual, scroll, and expect none. Keep the pages in the dragging state past the delay and expect none until idle plus the full delay. Finally, bind a row with an empty rows list, attach it, and check that nothing is queued.

@@ -3,8 +3,9 @@
  * cells: a header with a title and a "view all" link, a paged banner, a grid, or a horizontal
  * strip. onCreateViewHolder and onBindViewHolder both branch on that same type number, so all
  * three methods must stay in step. Banner cells drive a ViewPager2 with dot tabs and, for the auto
- * slider style, a Handler that moves to the next page after seven seconds. The attach, detach and
- * recycle callbacks refresh the banner or cancel that timer. Strip cells get a nested horizontal
+ * slider style, a Handler that moves to the next page after seven seconds at rest. The attach
+ * callback refreshes the banner and starts that timer, and the detach and recycle callbacks
+ * cancel it. Strip cells get a nested horizontal
  * list with a new PlayListCollectionCellAdapter on every bind.
  */
 package com.albelix.shopFront.adapter;
@@ -130,13 +131,14 @@
 
     }
     /**
-     * A banner coming back on screen refreshes its page adapter.
+     * A banner coming on screen refreshes its page adapter and, for an auto slider, starts its
+     * timer, whether or not the row was bound again.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BannerViewHolder)
-            ((BannerViewHolder) holder).reloadData();
+            ((BannerViewHolder) holder).onAttached();
     }
 
     /**
@@ -151,12 +153,12 @@
 
     /**
      * Stopping the timer here as well covers banners that scroll off screen but are not yet
-     * recycled.
+     * recycled. They keep their pages and dots, since they may return without a new bind.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof BannerViewHolder)
-            ((BannerViewHolder) holder).clearPreviousData();
+            ((BannerViewHolder) holder).onDetached();
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -359,10 +361,30 @@
                     page = pagerView.getCurrentItem() + 1;
                 }
                 // With 4 items, page 3 wraps to 0 and page 1 goes to 2. The runnable does not
-                // re-post itself; the scroll listener schedules the next tick once the page moves.
+                // re-post itself; the scroll listener schedules the next tick once the page rests.
                 pagerView.setCurrentItem(page, true);
             }
 
+        };
+
+        // True between the attach and detach callbacks, the only time the timer may run.
+        private boolean attached = false;
+        // Connects the dots to the pager for the bound row.
+        private TabLayoutMediator mediator;
+
+        /**
+         * Added once per holder. Any movement cancels the pending turn, and the full delay starts
+         * again when the pages come to rest, so a page held under a finger is never turned away.
+         */
+        final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    startAutoAdvance();
+                else
+                    stopAutoAdvance();
+            }
         };
 
         BannerViewHolder(View itemView) {
@@ -370,32 +392,34 @@
             pagerView = itemView.findViewById(R.id.pager);
             tabLayout = itemView.findViewById(R.id.tab_layout);
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        }
-
-        /**
-         * Rebuilds the pager for the new row and schedules the first tick only for auto sliders,
-         * removing any earlier one first so two are never queued. The mediator then adds one empty
-         * tab per page to serve as position dots.
+            // ViewPager2 keeps its pages in an internal RecyclerView as its first child. The
+            // scroll listener goes on that view so it hears both swipes and automatic turns.
+            ((RecyclerView) pagerView.getChildAt(0)).addOnScrollListener(pageScrollListener);
+        }
+
+        /**
+         * Rebuilds the pager for the new row. The first tick is scheduled here only for an auto
+         * slider that is already on screen; otherwise the attach callback does it. The mediator
+         * then adds one empty tab per page to serve as position dots.
          */
         public void bindRow(PlayListSection _row ) {
             row = _row;
-            // Clears the previous row's dots before the new mediator adds its own.
+            // Clears the previous row's timer and dots before the new mediator adds its own.
+            clearPreviousData();
             tabLayout.removeAllTabs();
             try {
                 setPlayListBannerItemPagerView(pagerView, row );
 
-                if (row.style.type == PlayListLayoutAdapterType.video_slider_auto) {
-                    handler.removeCallbacks(Update);
-                    handler.postDelayed(Update, DELAY_MS);   // Pass delay time in postDelayed(Runnable, long)
-                }
-
-                new TabLayoutMediator(tabLayout, pagerView,
+                startAutoAdvance();
+
+                mediator = new TabLayoutMediator(tabLayout, pagerView,
                         new TabLayoutMediator.TabConfigurationStrategy() {
                             @Override
                             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
                             }
-                        }).attach();
+                        });
+                mediator.attach();
 
                 tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
@@ -404,8 +428,44 @@
             }
         }
 
+        void onAttached() {
+            attached = true;
+            reloadData();
+            startAutoAdvance();
+        }
+
+        void onDetached() {
+            attached = false;
+            stopAutoAdvance();
+        }
+
+        /**
+         * Queues a single page turn, replacing any earlier one. Only an auto slider that is on
+         * screen and has more than one page gets it.
+         */
+        private void startAutoAdvance() {
+            stopAutoAdvance();
+            if (!attached || adapter == null || adapter.getItemCount() < 2)
+                return;
+            if (row.style.type == PlayListLayoutAdapterType.video_slider_auto)
+                handler.postDelayed(Update, DELAY_MS);
+        }
+
+        private void stopAutoAdvance() {
+            handler.removeCallbacks(Update);
+        }
+
+        /**
+         * Lets go of the finished row. With the adapter gone, a bind that fails leaves nothing for
+         * the timer to turn.
+         */
         public void clearPreviousData() {
-            handler.removeCallbacks(Update);
+            stopAutoAdvance();
+            if (mediator != null) {
+                mediator.detach();
+                mediator = null;
+            }
+            adapter = null;
         }
 
         /**
@@ -431,29 +491,6 @@
 
             adapter = new PlayListBannerCollectionCellAdapter(context, row.rows.get(0).items, row.style);
             pagerView.setAdapter(adapter);
-            // ViewPager2 keeps its pages in an internal RecyclerView as its first child. The
-            // scroll listener goes on that view so it hears both swipes and automatic turns.
-            RecyclerView recyclerView = (RecyclerView) pagerView.getChildAt(0);
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastItem = pagerView.getAdapter().getItemCount() - 1;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Restarting on every scroll callback counts the delay from the last movement,
-                    // so a user swipe pushes the next automatic turn a full seven seconds away.
-                    if (row.style.type == PlayListLayoutAdapterType.video_slider_auto) {
-                        handler.removeCallbacks(Update);
-                        handler.postDelayed(Update, DELAY_MS);
-                    }
-                }
-            });
         }
 
 
